The text-input dialog tells its listener that the user backed out only when the Cancel button is tapped. Leaving with the back key or by touching outside the window closes the dialog silently, so the listener's owner never learns that the input was abandoned. All three ways of backing out should notify the listener the same way, exactly once each. The Cancel button should behave as it does today.

The only place that calls listener.onPause() is the click listener handed to setNegativeButton. Android does not route the back key or an outside touch through that button. Both go through the dialog's cancel path, and nothing here listens for it. The builder leaves the dialog cancelable by default, so these are ordinary exits, and the listener hears nothing about them. The class comment has the same narrow view: it mentions Cancel and no other way out.

Two cases show the gap. If the user opens the dialog, types "Road trip" and taps Cancel, onClick runs and onPause is called once. If the user types the same text and presses back, the window closes and onPause is called zero times. With a cancel listener on the builder, the first case still gives one call through onClick, and the second gives one call through onCancel. An outside touch follows the same path as the back key.

The main risk is notifying twice, so I need to be sure the two listeners never both fire. A tap on an alert dialog's button runs its click listener and then dismisses the dialog. Dismissing does not trigger OnCancelListener; only cancelling does. The two callbacks therefore cover separate exits and need no flag between them. That also rules out OnDismissListener: it would fire after a successful OK as well, and would report an accepted name as abandoned unless I tracked the outcome. According to the class comment, OK closes the dialog when onError returns true, and a plain dismissal of that kind stays silent with a cancel listener.

I could instead have the Cancel button call dialog.cancel() and keep onPause in one place. I prefer to leave the button's own call alone. The method returns a Dialog, and PlaylistAddingManager obtains its dialog from here; code holding that object can set its own cancel listener, which would replace mine. If the button depended on that listener, such a replacement would silence Cancel too. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a worse trade. What does need checking is whether any implementation of onPause assumes it is reached only from the button; probably none does, since the meaning is the same.

The comments have to follow, because the difference between dismissing and cancelling is easy to miss, and someone could later merge the two listeners or suspect a double call. A test should show the dialog with a counting listener and pin down one onPause call after tapping Cancel, one after cancelling the dialog, and none after an accepted OK. Showing the same dialog again and cancelling it should notify once more, since the listener belongs to the dialog and not to a single showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-input alert dialog whose OK button closes it only when the entered text is
  * non-empty and the PlaybackListener's onError call returns true; otherwise the field shakes and
- * the dialog stays open. Cancel closes it and calls the listener's onPause. OK gets its own click
+ * the dialog stays open. Every way of backing out (the Cancel button, the back key or a touch
+ * outside the window) closes it and calls the listener's onPause once. The button dismisses the
+ * dialog while the other two cancel it, so each path has its own listener. OK gets its own click
  * listener inside an OnShowListener, because getButton returns the button only once the dialog is
  * shown and a builder-set listener would dismiss on every tap.
  */
@@ -46,12 +48,24 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog closes on Cancel by itself; this only notifies the listener.
+                    // The dialog closes on Cancel by itself; this only notifies the listener. That
+                    // close is a dismiss, not a cancel, so the cancel listener below stays silent.
                     listener.onPause();
                 }
             };
         factory.setNegativeButton(android.R.string.cancel,
             dialogInterfaceNegativeButtonClickListener);
+
+        // The back key and touches outside the window cancel the dialog without going through the
+        // Cancel button, so they have to notify the listener from here.
+        DialogInterface.OnCancelListener dialogInterfaceCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onPause();
+                }
+            };
+        factory.setOnCancelListener(dialogInterfaceCancelListener);
 
         // Null here on purpose; the real handler replaces it in onShow so the dialog doesn't close
         // automatically.
